An arrow's size is controlled only by its scale, so a large scale can give a head longer than the space it is meant to occupy, and callers must work out a smaller scale themselves for each arrow type. Let an arrow carry an optional upper limit on its length, settable at construction or later. A head that would exceed it shrinks as a whole, with length, rendering and geometry agreeing. The configured scale must still read back unchanged. Arrows without a limit behave as today. Limits that are not positive are rejected, and arrows with different limits are not equal.

The only thing that governs how big an arrow comes out today is the scale. ensureDelegate passes the type, stroke, paint, offset and scale to AbstractArrowHead.create, keeps what comes back in the delegate field, and nothing looks at how long the resulting head is. Whoever picks the scale has to know in advance what length that scale produces for the chosen type.

That is awkward because scale is a relative factor while the space available is an absolute length. The same scale probably gives different lengths for different arrow types, so a caller with a fixed amount of room has to build an arrow, ask it for getLength, compute a ratio, set a new scale and repeat that whenever the type changes. It also loses the scale originally wanted, because the corrected value overwrites it.

I want the limit to be a sixth value of the arrow, next to the other five. The natural neutral value is positive infinity: no length is greater than it, so an arrow that never hears about the limit never triggers it. It is also a compile-time constant, so it can stand in the DefaultValue annotation in the same way as the 1.0 on the scale accessors, and the annotation and the field initialiser agree.

The place to apply it is ensureDelegate. I could clamp the number in getLength instead, but then the reported length would be shorter than the head that is actually painted, and whoever uses the length to place the head would leave it overlapping something. If the delegate itself is the shortened head, every method that goes through ensureDelegate sees the same thing without knowing about the limit.

Another tempting route is to clamp in setScale, or to write the reduced scale back into the scale field. I reject both. The result would depend on the order in which type, scale and limit are set, and raising the limit later could not bring back the size that was asked for. The scale field stays the requested value and only the argument handed to AbstractArrowHead.create is reduced.

So the build becomes: create the head at the requested scale, and if a finite limit is set, ask that head for its length. When the length is greater than the limit, create the head once more at the scale multiplied by limit over length. This costs a second creation only for arrows that really exceed their limit, and only when the cache is empty, since the outcome is stored in delegate as before.

Take an arrow with scale 2 whose head happens to have length 20 at that scale. Under the present lines getLength gives 20 whatever the surroundings allow. With a limit of 8, the ratio is 8 / 20 = 0.4, the second head is built at scale 0.8, and its length is 8 provided length grows in proportion to scale. getScale still returns 2.

With the same arrow and a limit of 30, 20 is not greater than 30, so the first head is kept and the result matches today's. With no limit set, the finite check fails at once and the new code does not even ask the head for its length: one call to AbstractArrowHead.create with the same five arguments as now, and the result goes straight into the cache.

The proportionality is an assumption about the heads that AbstractArrowHead produces. It is probably right for something called a scale, but it still has to be checked there. If some type adds a fixed part to its length, a single correction would land slightly above the limit. I prefer one correction to an iterative search, because a search would build many heads to cover a case I do not expect. Floating point can also leave the length off the limit by a rounding error, which does not matter for drawing.

The limit applies to the head's own length, not to the offset. The offset is a separate value with its own accessor, and shrinking it together with the head would shift the arrow, which nobody setting a maximum length would expect. The offset is therefore passed unreduced to both creations, and the documentation of the property says that it is not counted.

Zero, negative values and NaN need a decision. A limit of zero would ask for a head at scale zero, which is a degenerate shape, and a negative one would flip the sign of the scale. NaN would compare false everywhere and quietly act as no limit, while also making an arrow unequal to a copy of itself under plain double comparison. I let the setter throw IllegalArgumentException for all three by testing for not greater than zero, which catches NaN too. Positive infinity passes, so a limit can be removed again. The check comes before anything is stored, so a rejected call leaves the arrow as it was.

The setter otherwise follows setScale: it clears the delegate only when the value differs, so a changed limit takes effect on the next request. Equality and hashing have to take the limit in, because two arrows that differ only there can draw heads of different sizes. With NaN ruled out, comparing the limits with != is sound, and two unlimited arrows still match because infinity equals itself. The header comment speaks of five values in two places and has to speak of six.

For construction I add two overloads that take the limit as a last argument, one for a single colour and one for separate stroke and paint, each delegating to the matching existing constructor and then calling the setter. They cannot be confused with existing calls, since the colour form has a double where the stroke and paint form has a Paint. PaintStyle creates its template with the no-argument constructor and sets type, stroke, paint, offset and scale, so it never touches the limit and gets the same head as today.

A test should pin down that an arrow with a limit below its natural length reports that limit within a small tolerance while getScale still returns the requested value, and that a limit above the natural length changes nothing. It should raise the limit after a length was already read and expect the longer head, which proves that the cache is cleared. It should also check that the order of setting scale and limit does not matter, that 0, -1 and NaN are refused, and that arrows differing only in the limit are unequal. Running the first check over every arrow type would settle the question of proportionality.

@@ -1,9 +1,11 @@
 /*
- * Describes an arrow by type, offset, scale, stroke and fill, and hands length, rendering and
- * geometry to a lazily built arrow head. Every setter that actually changes a value clears the
- * cached delegate. ensureDelegate then rebuilds it from the current five values through
- * AbstractArrowHead.create before getLength, createRenderer or createGeometry use it. Equality and
- * hashing cover those five values and leave the cache out.
+ * Describes an arrow by type, offset, scale, stroke, fill and an optional limit on its length, and
+ * hands length, rendering and geometry to a lazily built arrow head. Every setter that actually
+ * changes a value clears the cached delegate. ensureDelegate then rebuilds it from the current six
+ * values through AbstractArrowHead.create before getLength, createRenderer or createGeometry use
+ * it. A head that comes out longer than the limit is built a second time at a reduced scale, so
+ * all three see the same shortened head. Equality and hashing cover those six values and leave the
+ * cache out.
  */
 package app.graph.style.node;
 
@@ -38,6 +40,11 @@
     private Colour stroke;
     private Paint paint;
     /**
+     * Upper limit for the length of the arrow head, always greater than zero; positive infinity
+     * means that the length is not limited.
+     */
+    private double maximumLength = Double.POSITIVE_INFINITY;
+    /**
      * Cached arrow head built from the fields above; null means it must be rebuilt before the next
      * length, renderer or geometry request.
      */
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Creates an arrow of the given type and colour whose head does not grow beyond a given length.
+     *
+     * @param type          The type of the arrow.
+     * @param color         The colour of both the stroke and the fill.
+     * @param offset        The offset of the arrow.
+     * @param scale         The requested scale of the arrow.
+     * @param maximumLength The maximum length of the arrow head, greater than zero.
+     */
+    public ArrowStyle3(final ArrowType type, final Color color, final double offset, final double scale, final double maximumLength) {
+        this(type, color, offset, scale);
+        this.setMaximumLength(maximumLength);
+    }
+
+    /**
+     * Creates an arrow with separate stroke and fill whose head does not grow beyond a given length.
+     *
+     * @param type          The type of the arrow.
+     * @param stroke        The stroke of the arrow.
+     * @param paint         The fill paint of the arrow.
+     * @param offset        The offset of the arrow.
+     * @param scale         The requested scale of the arrow.
+     * @param maximumLength The maximum length of the arrow head, greater than zero.
+     */
+    public ArrowStyle3(final ArrowType type, final Colour stroke, final Paint paint, final double offset, final double scale, final double maximumLength) {
+        this(type, stroke, paint, offset, scale);
+        this.setMaximumLength(maximumLength);
+    }
+
+    /**
      * Gets the type of this arrow.
      *
      * @return The type of the arrow, never null.
@@ -139,6 +175,39 @@
         }
     }
 
+    /**
+     * Returns the maximum length of the arrow head.<br/>
+     * A head that would be longer at the requested scale is shrunk as a whole to this length. The
+     * offset does not count towards the length, and {@link #getScale()} keeps returning the
+     * requested scale. The default is {@link Double#POSITIVE_INFINITY}, which means no limit.
+     *
+     * @return The maximum length, always greater than zero.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = Double.POSITIVE_INFINITY)
+    @Attributes(required = true, nullable = false)
+    public final double getMaximumLength() {
+        return this.maximumLength;
+    }
+
+    /**
+     * Sets the maximum length of the arrow head.
+     *
+     * @param maximumLength The maximum length, or {@link Double#POSITIVE_INFINITY} for no limit.
+     * @throws IllegalArgumentException If the value is zero, negative or NaN.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = Double.POSITIVE_INFINITY)
+    @Attributes(required = true, nullable = false)
+    public final void setMaximumLength(final double maximumLength) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maximumLength > 0d)) {
+            throw (new IllegalArgumentException("Maximum length must be greater than zero: " + maximumLength));
+        }
+        if (this.maximumLength != maximumLength) {
+            this.delegate = null;
+            this.maximumLength = maximumLength;
+        }
+    }
+
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
     @Nullable
     @Attributes(required = true, nullable = false)
@@ -211,8 +280,28 @@
         if (null == this.delegate) {
             // Built from whatever the fields hold at this moment, including a null stroke or
             // paint; the result is reused until a setter changes a value.
-            this.delegate = AbstractArrowHead.create(this.type, this.stroke, this.paint, this.offset, this.scale);
-        }
+            Arrow head = this.createHead(this.scale);
+            if (this.maximumLength < Double.POSITIVE_INFINITY) {
+                final double length = head.getLength();
+                if (length > this.maximumLength) {
+                    // The length is taken to grow in proportion to the scale, so one correction
+                    // is enough. The scale field keeps the requested value, which lets a later
+                    // change of type, scale or limit start from it again.
+                    head = this.createHead(this.scale * (this.maximumLength / length));
+                }
+            }
+            this.delegate = head;
+        }
+    }
+
+    /**
+     * Builds an arrow head from the current type, stroke, paint and offset at the given scale.
+     *
+     * @param headScale The scale to build the head with, which may be smaller than the requested one.
+     * @return The new arrow head.
+     */
+    private Arrow createHead(final double headScale) {
+        return AbstractArrowHead.create(this.type, this.stroke, this.paint, this.offset, headScale);
     }
 
     @Override
@@ -239,6 +328,8 @@
         if (!Objects.equals(as.type, this.type)) {
             return (false);
         } else if (as.offset != this.offset) {
+            return (false);
+        } else if (as.maximumLength != this.maximumLength) {
             return (false);
         } else if (as.scale != this.scale) {
             return (false);
@@ -273,6 +364,7 @@
         int result = this.type.hashCode();
         result = 397 * result ^ NumberUtils.doubleHash(this.offset);
         result = 397 * result ^ NumberUtils.doubleHash(this.scale);
+        result = 397 * result ^ NumberUtils.doubleHash(this.maximumLength);
         result = 397 * result ^ (this.stroke != null ? this.stroke.hashCode() : 0);
         result = 397 * result ^ (this.paint != null ? this.paint.hashCode() : 0);
         return (result);
